The forum screen's avatar stays blank for a signed-in user who has no profile photo, and also when the photo fails to load. In those cases, show the first letter of the user's display name, or of their e-mail if the name is blank, so the user can still see which account is active. Users whose photo loads, and signed-out visitors, should see what they see today.

The avatar block asks Firebase for the current user, turns the photo URL into a string and gives it to Glide with no other options. When the URL is missing, the model is null. Glide then has no drawable to fall back on, so it puts nothing into the view. A URL that exists but cannot be fetched ends the same way, because no error drawable is set either. Accounts without a photo are ordinary, for instance those created with an e-mail and password, so an empty avatar is a normal state here and not a rare one.

Glide already separates the two cases: fallback covers a null model and error covers a failed load. I want to hand both the same drawable and leave the load itself alone, instead of branching on the URL and setting the image by hand. A manual branch would only handle the missing URL, and the failed download would still leave a blank. I don't set a placeholder, because then the letter would flash up before every photo that does load.

The letter comes from the first non-blank value among display name and e-mail. I draw it on a bitmap and don't write a custom drawable, since a bitmap has a real intrinsic size and behaves in the view much as a photo would. It is a plain filled square for the same reason: whatever shape the avatar view probably gives a photo also applies to the letter. The side is 56 dp scaled by the display density, with the text at half that size and centred using the paint's ascent and descent.

Take a user with the display name "forum reader" and no photo. Today Glide gets null and the avatar is empty; afterwards it shows a white F on dark grey. On a screen of density 2 the bitmap is 112 pixels square and the text size is 56. If the display name is only spaces and the e-mail starts with r, today's result is again empty and the new one is R. With nobody signed in, both values are null, no drawable is built, and Glide receives null for both options, so the avatar stays empty as it is now.

Two details need care. The name is trimmed before its first character is taken, so leading spaces can't produce an invisible letter. That character is read as a whole code point, so a name that opens with an emoji isn't cut in half. The comment above the load has to mention the new behaviour as well. A test should pin down the choice of letter for a normal name, a blank name with an e-mail, and no user at all, and should check that an unreachable photo URL ends with the letter while a working one ends with the photo.

@@ -5,6 +5,11 @@
  */
 package com.elvevo.classes.ui.forum
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +49,16 @@
         binding?.run {
             // vAvatar is nullable in the binding, so the photo load is skipped when the layout
             // lacks it; with no signed-in user or no photo, the model handed to Glide is null.
+            // A signed-in user without a loadable photo gets the initial of the name or e-mail.
             vAvatar?.let {
+                val user = FirebaseAuth.getInstance().currentUser
+                val initial = initialAvatar(
+                    listOf(user?.displayName, user?.email).firstOrNull { s -> !s.isNullOrBlank() }
+                )
                 Glide.with(this@ForumFragment)
-                    .load(FirebaseAuth.getInstance().currentUser?.photoUrl?.toString())
+                    .load(user?.photoUrl?.toString())
+                    .fallback(initial)
+                    .error(initial)
                     .into(it)
             }
             // Both buttons share one listener class, and only the index 0 or 1 tells them apart.
@@ -68,4 +80,23 @@
         // one keeps collecting.
         viewModel.loadMessages(args.messageId)
     }
+
+    // Square like a photo, so the avatar view treats both alike. Null when there is no name to
+    // take a letter from, which leaves the avatar empty.
+    private fun initialAvatar(name: String?): BitmapDrawable? {
+        val first = name?.trim()?.takeIf { it.isNotEmpty() }?.codePointAt(0) ?: return null
+        val initial = String(Character.toChars(Character.toUpperCase(first)))
+        val size = (56 * resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
 }
